The launch flow test is harder to read than it should be. The splash helper takes a component name that most callers fill with a bare null, so a plain launch does not read as one, and the helper branches on it. The check that an intent leads to a given screen is spelled out in full each time, which buries the screen name in plumbing. Make each step say plainly how the splash was started and which screen is expected, without the repetition. Every existing check, the order of steps and the 2500 ms and 200 ms timing must stay as they are.

The value of this test lies in its sequence: a plain launch, a return from the terms, another plain launch, then a launch with a profile stored. Each step should read as one short statement about how the splash started and where it leads. At present it does not, because both halves of that statement are wrapped in mechanics that the reader has to peel away first.

The first half is the splash helper's parameter. It takes a ComponentName called caller, and three of the four calls in the first test pass null. Inside, an if decides whether to set the calling activity. So the helper serves two different situations, and the call site shows which one only through a null whose meaning has to be looked up. The one call that does pass something builds the ComponentName inline from the application and the terms class, which makes it the longest way of saying that the terms screen called the splash.

The second half is the check on the destination. Five assertions compare a class's getName() with getComponent().getClassName() on some intent. The sources differ: the splash helper's return value, the next variable, the profile screen's next started activity and started.intent. The comparison itself never does. It is one idea written five times, and in the longest case the expected screen sits at the start of a line whose remainder is accessor calls.

I want to separate the two ways of starting the splash and keep the timing in one place. A splash() without arguments covers the plain launch, and splashCalledBy takes the class of the calling screen and builds the ComponentName itself. Both pass an ActivityController to handOff, which does the setup, the looper steps and the two finishing checks, and returns the launched intent. With that split the null and the if both go away, because each entry point already knows which case it is.

A smaller option is an overload without arguments that delegates to the existing method with null. That tidies the call sites but leaves the null convention and the branch inside the helper, so the awkward part only moves. Passing the controller instead means the shared method never has to ask whether a caller exists.

The order inside splashCalledBy matters. The present helper sets the calling activity before setup(), and its comment explains why: the splash must see the caller while it is being created. Since setup() moves into handOff, the calling activity has to be set on controller.get() before handOff is called. I keep the comment at that point and word it to name handOff, so that nobody later swaps the two lines. For a plain launch nothing is set, which is what the skipped if gives today.

The timing must not shift. The current code idles the main looper by 2500 ms, expects the splash still open, idles another 200 ms and expects it finishing. The two looper lines differ only in the number, so a small advanceMainLooper taking milliseconds lets the window stand out, with both numbers in handOff. A hand-off after 2000 ms fails the assertFalse at the first step, before and after; one after 2600 ms passes both checks, before and after; one after 3000 ms fails the assertTrue at 2700 ms, before and after. The explanation of that window belongs on handOff, as that is where the numbers end up.

For the destination I add assertOpens, which takes the expected screen class and an intent. It makes the same assertEquals call with the same expected and actual strings, so a mismatch reports the same pair of class names. Take the first step: with nothing accepted, the present line compares the name of TermsAndConditionsActivity with the class name in the intent from splash(null). The new line, assertOpens(TermsAndConditionsActivity.class, splash()), compares the same two strings. If the splash chose ProfileActivity there, both forms would fail with the terms class expected and the profile class found.

The second example is the return from the terms. Today the call receives a ComponentName made from the application and TermsAndConditionsActivity. Under the new lines splashCalledBy(TermsAndConditionsActivity.class) makes the same ComponentName and hands it to setCallingActivity. The intent then goes through the same check for ProfileActivity, and the NEW_PROFILE extra is still read from next with false as its default. That assertion stays as it is, since it occurs once and already reads clearly.

There is an edge case in assertOpens worth settling: an intent that is null because nothing was started. Today getComponent() on it throws a NullPointerException, and the helper behaves the same way. I leave that alone, because it still fails the test and a special message would be a separate improvement. I also notice that the intent from the launch with the stored profile is passed on to the profile screen without a check of its destination. I leave this too, since a new expectation about what the splash chooses should be confirmed against the splash itself rather than slipped into a tidy-up.

The type of the new parameters needs a little thought. Class<? extends Activity> keeps someone from passing an unrelated class, and it fits every screen named in these assertions, since the screens are activities. It requires importing android.app.Activity. The remaining imports are all still used, ComponentName included, which now appears only inside splashCalledBy. The opening comment speaks of a single splash helper that moves the looper, so it has to become plural to remain accurate.

No new test is needed, because the file is itself the test and its behaviour should be identical. What I have to verify is that nothing gets weaker: four splash runs in the same order, each with both finishing checks, all five destination comparisons, the profile screen finishing, and request code 1 on the accept path. I also want both tests to run unchanged in meaning against the current screens, with any failure still pointing through the helper to the step that caused it.

@@ -3,7 +3,7 @@
  * things: whether the terms screen called it, and whether a profile is stored. The terms screen
  * keeps its accept button off until the agree box is ticked, and the profile screen forwards to
  * the banner home once a selected profile exists. Each test starts StandInServer first. The splash
- * helper moves the main looper by hand so the splash's delayed hand-off can be timed. The first
+ * helpers move the main looper by hand so the splash's delayed hand-off can be timed. The first
  * test's steps depend on their order, because the stored data and the calling activity change what
  * each later splash run chooses.
  */
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,47 +50,73 @@
     }
 
     /**
-     * Builds a splash screen, optionally as if started for a result by caller, and returns the
-     * intent it launches. The looper is moved 2500 ms and the screen must still be open, then 200
-     * ms more and it must be finishing. That pins the hand-off delay to some point after 2500 ms
-     * and no later than 2700 ms.
+     * Runs the splash as a plain launch, with no calling activity, and returns the intent it
+     * launches.
      */
-    private Intent splash(ComponentName caller) {
+    private Intent splash() {
+        return handOff(Robolectric.buildActivity(SplashScreenActivity.class));
+    }
+
+    /**
+     * Runs the splash as if the caller screen had started it for a result, and returns the intent
+     * it launches.
+     */
+    private Intent splashCalledBy(Class<? extends Activity> caller) {
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class);
-        // The calling activity has to be set before setup() so the splash already sees it while it
-        // is being created.
-        if (caller != null) shadowOf(controller.get()).setCallingActivity(caller);
+        // The calling activity has to be set before handOff() calls setup(), so the splash already
+        // sees it while it is being created.
+        shadowOf(controller.get()).setCallingActivity(new ComponentName(RuntimeEnvironment.getApplication(), caller));
+        return handOff(controller);
+    }
+
+    /**
+     * Sets the splash up, waits for it to hand off and returns the intent it launches. The looper
+     * is moved 2500 ms and the screen must still be open, then 200 ms more and it must be
+     * finishing. That pins the hand-off delay to some point after 2500 ms and no later than 2700
+     * ms.
+     */
+    private Intent handOff(ActivityController<SplashScreenActivity> controller) {
         SplashScreenActivity activity = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        advanceMainLooper(2500);
         assertFalse(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advanceMainLooper(200);
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Moves the main looper's clock on by millis and runs what falls due in that time. */
+    private void advanceMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Checks that the intent leads to the given screen. */
+    private void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void splashShowsTheTermsUntilTheyAreAcceptedThenTheProfileWhichGoesHomeOnceOneIsSetUp() {
         // With nothing accepted and no caller, the first launch goes to the terms.
-        assertEquals(TermsAndConditionsActivity.class.getName(), splash(null).getComponent().getClassName());
+        assertOpens(TermsAndConditionsActivity.class, splash());
 
         // A return from the terms counts as acceptance, so the splash now sends the user to the
         // profile form marked as a new profile. The plain launch after it still goes there, so the
         // acceptance outlives that single run.
-        Intent next = splash(new ComponentName(RuntimeEnvironment.getApplication(), TermsAndConditionsActivity.class));
-        assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = splashCalledBy(TermsAndConditionsActivity.class);
+        assertOpens(ProfileActivity.class, next);
         assertTrue(next.getBooleanExtra("NEW_PROFILE", false));
-        assertEquals(ProfileActivity.class.getName(), splash(null).getComponent().getClassName());
+        assertOpens(ProfileActivity.class, splash());
 
         // A stored profile with selected = 1 is what lets the profile screen skip the form.
         FooterContent profile = new FooterContent();
         profile.name = "Sun Traders";
         profile.selected = 1;
         DigitalBannerRoom.getDatabase(RuntimeEnvironment.getApplication()).getProfileDao().insert(profile);
-        next = splash(null);
+        next = splash();
         // The profile screen gets the splash's intent unchanged. With a selected profile in the
         // database, it starts the banner home and finishes itself at once.
         ProfileActivity profileActivity = Robolectric.buildActivity(ProfileActivity.class, next).setup().get();
-        assertEquals(BannerActivity.class.getName(), shadowOf(profileActivity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(BannerActivity.class, shadowOf(profileActivity).getNextStartedActivity());
         assertTrue(profileActivity.isFinishing());
     }
 
@@ -106,7 +133,7 @@
         // later sees the terms screen as its caller.
         activity.binding.acceptButton.performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(SplashScreenActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertOpens(SplashScreenActivity.class, started.intent);
         assertEquals(1, started.requestCode);
 
         // Declining shows a dialog instead of leaving the screen.
